Make the reply handling in BaseRequest cheaper. Today every successful body is pulled in 1024-byte pieces through a buffer that starts small and keeps regrowing, even when the server has already said how long the body is. When the status is anything but 200, the body is left unread and its stream unclosed, which can stop the platform from reusing that connection for the next request. We want fewer reads and copies for large replies, and connections that stay reusable after ordinary error replies. Return codes, response codes and decoded text must stay the same; a short wait for an error body is acceptable.

Every exchange that gets a status code goes through one of two places that cost more than they need to. On a 200, readStream copies the body through a 1024-byte array into a ByteArrayOutputStream and decodes that at the end. On any other status, doRequest records the code and moves on without touching the body. The first wastes reads and copies in proportion to the size of the reply. The second probably costs a whole new connection on the next call to the same server.

The read loop is the plainer case. The output stream is created with its default capacity, so a large body makes it grow again and again, copying everything collected so far each time. On top of that, each chunk is copied once from the small array into the stream. The server often announces the length in advance, and the connection object is at hand where readStream is called, so the size is usually knowable before the first byte is read.

I want to read straight into one array sized from the content length, and build the string from the filled part. The decoding stays a single UTF-8 pass over the whole body, so a character split between two reads still comes out right. I could just enlarge the 1024-byte buffer and keep the ByteArrayOutputStream, but that leaves both the second copy and the regrowth. Presizing the ByteArrayOutputStream would cure the regrowth and still copy every chunk twice.

The announced length can only be a hint. It may be absent, in which case it is -1, and for a compressed reply it may describe the transmitted bytes and not the ones that come out of the stream. So the loop must keep reading until the stream ends and double the array whenever it fills. I also cap the up-front allocation at 1 MB, so that an exaggerated header cannot reserve a huge array before any data arrives. A body that really is larger still gets read in full through the doubling.

One detail matters for the common case: the array needs one byte more than the announced length. With an exact fit, the array would be full after the last byte and would double just to learn that the stream has ended. With the spare byte, the final read has room to ask for more and gets -1. That also guarantees that the requested read length is never zero, which would otherwise make the loop spin.

Take a 300,000-byte reply with a correct length. The present loop needs at least 293 reads that return data, and the collecting buffer regrows several times on the way. The new loop allocates 300,001 bytes once, never grows, and lets each read take as much as the stream has ready. For a 20,000-byte reply with no length, the array starts at 8192 and grows to 16,384 and then 32,768, and the string is built from the first 20,000 bytes only. The text is the same in both versions.

The non-200 branch needs a different remedy. HTTP connections are generally only reusable once the previous reply has been consumed, and here nothing reads or closes it. Both callers I know of create a fresh BaseRequest for a request, so reuse can only come from the platform's own pool, and that pool needs the connection handed back in a clean state. Disconnecting would tidy up too, but it works against the very reuse I am after. So I read the body and throw it away, then close the stream.

Where that body lives depends on the status: for 400 and above it is the error stream, which may be null, and below that it is the ordinary input stream. A 503 with a 400-byte page today gives RTN_CODE_RES_CODE_NOT_200 and response code 503 with the page left pending. Afterwards it gives the same two values, with the 400 bytes consumed. Both values are set before the discard starts, and an IOException raised while discarding is swallowed, so a broken error page cannot turn the outcome into the I/O failure code.

Discarding has a price: the caller now waits for the error body. To keep that in proportion I stop once 64 KB have been dropped, since beyond that a new connection is likely the better bargain. A server that stalls in the middle of an error page can still hold the call until a read times out. I accept that, because such pages are normally small and arrive with the headers.

Tests should pin the text for bodies with a correct length, no length, a length that is too small, and a length of zero with an empty body, plus a multi-byte character lying across a growth boundary. A failing read must still give null, which doRequest turns into an IOException. For error replies, the test should check that the codes are unchanged, that the stream is read to its end and closed, that an oversized body is abandoned, and that a throwing or null error stream does no harm.

@@ -17,13 +17,13 @@
 import com.huawei.quickgame.quickmodule.api.service.hmsaccount.http.bean.RequestBean;
 import com.huawei.quickgame.quickmodule.api.service.hmsaccount.http.bean.ResponseBean;
 
-import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,6 +49,14 @@
     public static final int RTN_CODE_IO_EXCEPTION = 3;
 
     public static final int RTN_CODE_OTHER_EXCEPTION = 10;
+
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
+
+    // Most that is allocated up front on the word of a Content-Length header.
+    private static final int MAX_PRESIZED_BODY = 1024 * 1024;
+
+    // Past this much of an unwanted body, a new connection is cheaper than reading on.
+    private static final int MAX_DISCARD_SIZE = 64 * 1024;
 
     @NonNull
     private <T extends ResponseBean> Map<String, String> getHeaders(T respBean, HttpURLConnection httpUC) {
@@ -109,24 +117,53 @@
     /**
      * Reads the whole stream and decodes it as UTF-8. A null stream gives "", a read failure gives null.
      */
-    private String readStream(InputStream inputStream) {
-        String readStr = "";
+    private String readStream(InputStream inputStream, int contentLength) {
         if (inputStream == null) {
             return "";
         }
-        try (ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
-            int len = -1;
+        // contentLength is only a hint: it is -1 when unknown and may be too small for a compressed
+        // reply. The spare byte lets the last read see the end of the stream without growing.
+        int capacity = contentLength < 0 ? READ_BUFFER_SIZE : Math.min(contentLength, MAX_PRESIZED_BODY) + 1;
+        try {
+            byte[] body = new byte[capacity];
+            int count = 0;
+            int len;
             // Bytes are collected whole and decoded once, so a multi-byte UTF-8 character split
-            // across two 1024-byte reads still decodes correctly.
-            byte[] buf = new byte[1024];
-            while ((len = inputStream.read(buf)) != -1) {
-                bos.write(buf, 0, len);
-            }
-            readStr = bos.toString("UTF-8");
+            // across two reads still decodes correctly.
+            while ((len = inputStream.read(body, count, body.length - count)) != -1) {
+                count += len;
+                if (count == body.length) {
+                    body = Arrays.copyOf(body, body.length * 2);
+                }
+            }
+            return new String(body, 0, count, "UTF-8");
         } catch (IOException e) {
             return null;
         }
-        return readStr;
+    }
+
+    /**
+     * Reads and drops the body of a non-200 reply so that its connection can be reused. A failure
+     * here is ignored, because the outcome of the request is already known.
+     */
+    private void discardBody(HttpURLConnection httpUC, int resCode) {
+        InputStream bodyStream = null;
+        try {
+            bodyStream = resCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? httpUC.getErrorStream() : httpUC.getInputStream();
+            if (bodyStream == null) {
+                return;
+            }
+            byte[] buf = new byte[READ_BUFFER_SIZE];
+            int total = 0;
+            int len;
+            while (total < MAX_DISCARD_SIZE && (len = bodyStream.read(buf)) != -1) {
+                total += len;
+            }
+        } catch (IOException e) {
+        } finally {
+            IoUtils5.closeQuietly(bodyStream);
+        }
     }
 
     public <T extends ResponseBean> T doRequest(RequestBean<T> beanReq) {
@@ -153,8 +190,7 @@
                 int resCode = httpUrlConnection.getResponseCode();
                 if (resCode == 200) {
                     inputStream = httpUrlConnection.getInputStream();
-                    String response = "";
-                    response = readStream(inputStream);
+                    String response = readStream(inputStream, httpUrlConnection.getContentLength());
                     // A failed read becomes an IOException so it takes the return code 3 path; an
                     // empty body still counts as success.
                     if (response == null) {
@@ -166,10 +202,11 @@
                     // listed by the response bean's getHeaders.
                     beanResp.parseResponse(response, getHeaders(beanResp, httpUrlConnection));
                 } else {
-                    // The body of a non-200 reply is neither read nor parsed, so the response bean
-                    // keeps its defaults.
+                    // The body of a non-200 reply is discarded and never parsed, so the response
+                    // bean keeps its defaults.
                     beanResp.setRtnCode(RTN_CODE_RES_CODE_NOT_200);
                     beanResp.setResponseCode(resCode);
+                    discardBody(httpUrlConnection, resCode);
                 }
             } else {
                 beanResp.setRtnCode(RTN_CODE_OTHER_EXCEPTION);
